On the teacher page, the dynamic tab can come back blank. Once its posts have loaded, if the tab's view is destroyed and later rebuilt while the fragment itself stays alive, the new list is empty and nothing is requested for it, so the user sees no posts. A rebuilt view should load its posts from the first page, just as the first view does. An answer to a request made before the view went away, or before a newer request, must not add posts to the current list, stop its loading state or show an error over it.

The fragment starts its first load from two places. onCreateView calls initData when getUserVisibleHint() is true and isInit is false, and setUserVisibleHint does the same when the hint turns true, isInit is false and teacherDynamicAdapter is not null. Both then set isInit to true. The flag therefore means that this fragment object has loaded once, although the posts it stands for live in views and an adapter that do not last as long as the object.

That mismatch is the cause. A fragment can lose its view and get a new one without being constructed again, and in that case its fields survive. The fragments come from a fragment adapter through newInstance, so they probably sit in a pager that drops the views of distant tabs. When the user returns, onCreateView inflates a fresh layout and initViews gives it a new, empty adapter, but isInit is still true. Neither entry point calls initData, and the tab stays blank.

Take a user who has loaded two pages, so pagerIndex holds 3, then moves away far enough for the view to go and comes back. Under the present lines the condition in onCreateView reads true && !true, which is false, and the new list has 0 items. If the user still manages to pull the footer, the request goes out with page 3, because pagerIndex also survived. The posts of pages 1 and 2 cannot be reached from that view by pulling the footer.

The remedy is to tie isInit to the view. I add onDestroyView, which calls super and sets isInit back to false. In the same example the condition on return becomes true && !false, initData runs, it goes back to page 1 and the tab fills as it does on a first visit. The retry click still calls initData directly and is unaffected by the flag.

Resetting the flag alone is not enough, because setUserVisibleHint uses teacherDynamicAdapter != null as its sign that views exist. After the view is destroyed the old adapter would still be in the field. A pager may well deliver the visible hint before it rebuilds the view, and then the hint would pass the check, start a load on the dead adapter and set isInit to true. onCreateView would then skip its load, and if the answer landed before the rebuild the blank tab would be back. So onDestroyView also sets teacherDynamicAdapter to null, and a hint that comes early is left to onCreateView, as happens before the very first view.

Loading again exposes a second weakness, which is that answers are not tied to the request that asked for them. The callback works on whatever mLoadView, adapter and pagerIndex the fields hold when it runs. Suppose the view goes away while page 1 is in flight and the rebuilt view asks for page 1 again. The first answer fills the new list and moves pagerIndex to 2. The second answer no longer looks like a first page, so its posts are appended as duplicates and pagerIndex moves to 3. With ten posts per page the user would see twenty rows, ten of them repeated, and page 2 would never be requested.

To close that, each call of getTeacherDynamicData takes a new number from latestRequestId and keeps it in a final local, and onDataSucess returns at once when the two differ. onDestroyView also moves the number on, so an answer that lands between two views finds no match and never touches the adapter, which is null by then. In the example the first request takes 1, the destroyed view moves the number to 2 and the new request takes 3. The answer to 1 is dropped and the answer to 3 is shown once. The same rule covers a retry that overtakes an older request in the same view.

A failure needs the same check, since a late one would otherwise put the network error over a list that is loading properly. In onDataFail I place the check after super.onDataFail, so whatever the base callback does with a failure still happens for every request. Only this fragment's own reaction, the footer and the error view, is skipped for an outdated one.

Dropping an answer must not leave a footer spinning. When a newer request in the same view has replaced the old one, the answer to the newer one is still due, and it stops the footer whether it brings posts, an empty page or a failure. When the view was destroyed, its footer has gone with it. So the early return needs no clean-up of its own.

I did consider keeping the adapter and its posts across views. That would save a request and could keep the reader's place, but the rest of the screen's state would have to be restored with it: whether the footer has run out, whether the loading or error view was up, and what a request still in flight should do. The code has a single well-defined way to reach a correct state, which is initData, and reusing it is the smaller and safer choice. The cost is that a user who returns to a rebuilt tab starts again at page 1.

Nothing changes for callers: newInstance keeps its signature and its arguments, and a fragment whose view is never destroyed loads once as it does today. Several comments do need to follow the new meaning. The header and the note on isInit both say the load runs once, and the remarks beside the two entry points should mention the rebuilt view.

A test should build the view, let page 1 arrive, destroy the view, build it again and expect a second request for page 1 and a filled list. It should do this with the visible hint arriving both before and after the rebuild. Another should hold back the first answer until the second request has been answered, then deliver it as a success and as a failure, and expect the posts and the next page number to be unchanged. These probably need a stand-in for the network layer.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's dynamic posts as a paged vertical list, with a footer that the user pulls to
  * load the next page. The tab and teacher entities arrive through the fragment arguments, and
- * onCreate takes the teacher id from them. The first load runs once, as soon as the fragment has
- * views and is marked visible. It starts from onCreateView if the fragment is already visible, or
- * from setUserVisibleHint otherwise. initData resets to page 1 and calls getTeacherDynamicData,
- * which appends each page to the adapter and drives the footer, the empty view and the error view.
+ * onCreate takes the teacher id from them. The first load runs once for each view the fragment
+ * builds, as soon as that view exists and the fragment is marked visible. It starts from
+ * onCreateView if the fragment is already visible, or from setUserVisibleHint otherwise.
+ * onDestroyView ends that cycle, so a rebuilt view loads its list again. initData resets to page 1
+ * and calls getTeacherDynamicData, which appends each page to the adapter and drives the footer,
+ * the empty view and the error view. Only the answer to the latest request is used.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.teacher.teacherdetail;
 
@@ -56,10 +58,18 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     TeacherInfoEntity teacherInfoEntity;
     /**
-     * Makes sure the visibility-driven first load runs only once. The retry click on mLoadView
-     * calls initData directly and does not use this flag.
+     * Makes sure the visibility-driven first load runs only once per view. onDestroyView sets it
+     * back to false, because a rebuilt view starts with an empty adapter. The retry click on
+     * mLoadView calls initData directly and does not use this flag.
      */
     private boolean isInit = false;
+    /**
+     * Number of the latest page request. Every request takes the next number, and onDestroyView
+     * moves it on as well. An answer whose number no longer matches is outdated and is ignored.
+     * For example, if a request takes 1 and the view is then destroyed and rebuilt, the new view's
+     * request takes 3 and the answer to 1 is dropped.
+     */
+    private int latestRequestId = 0;
     private TeacherDetailTabEntity mTabInfo;
 
     /**
@@ -95,7 +105,8 @@
         View rootView = inflater.inflate(R.layout.fragment_teacher_dynamic, container, false);
         initViews(rootView);
         // When the fragment is already visible at view creation, loading starts here, because
-        // setUserVisibleHint returned early before the views existed.
+        // setUserVisibleHint returned early before the views existed. This holds for the first
+        // view and for one rebuilt after onDestroyView.
         if (getUserVisibleHint() && !isInit) {
             initData();
             isInit = true;
@@ -107,11 +118,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The adapter check delays loading until onCreateView has built the views that initData
-        // uses. If the hint arrives earlier, onCreateView starts the load instead.
+        // uses. The adapter is null before the first view and again after onDestroyView. If the
+        // hint arrives while there is no view, onCreateView starts the load instead.
         if (isVisibleToUser && !isInit && teacherDynamicAdapter != null) {
             initData();
             isInit = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment object can outlive its view. The next onCreateView calls initViews, which
+        // builds a new, empty adapter, so the first load has to run again for it.
+        isInit = false;
+        // Tells setUserVisibleHint that there are no views to load into. Otherwise a hint that
+        // arrives before the next onCreateView would load into the old adapter and set isInit.
+        teacherDynamicAdapter = null;
+        // Makes the answers still on their way outdated.
+        latestRequestId++;
     }
 
     private void initViews(View rootView) {
@@ -162,9 +187,18 @@
     }
 
     private void getTeacherDynamicData() {
+        // The callback works on the current views, adapter and pagerIndex. A late answer to an
+        // older request would add its items a second time and move pagerIndex past a page that was
+        // never shown, so each callback remembers which request it belongs to.
+        final int requestId = ++latestRequestId;
         teacherDetailBll.getTeacherDynamic(mTeacherId, pagerIndex, new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objects) {
+                // Either the view is gone, or a newer request is running and its answer will stop
+                // the footer and the loading view.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mLoadView.hideLoadingView();
                 // Reads the entity from the first callback argument.
                 TeacherDynamicEntity teacherDynamicEntity = (TeacherDynamicEntity) objects[0];
@@ -200,6 +234,10 @@
             @Override
             public void onDataFail(int errStatus, String failMsg) {
                 super.onDataFail(errStatus, failMsg);
+                // An outdated failure must not cover the list that a newer request is loading.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Stops the footer spinner. pagerIndex is left unchanged, so the next load-more
                 // repeats the failed page.
                 mSmartRefreshLayout.finishLoadMore();
